A record element mapping in the sender-receiver data mapping points a record element either at a system signal or at a nested composite mapping, but the interface treats the signal and the nested mapping as two unrelated optional values. Every caller has to query both validity flags to learn which kind of mapping it holds, and switching a mapping from one target to the other takes several separate setter calls. Those calls can leave both targets set by mistake. We want a direct way to ask what an element is mapped to, including the ambiguous case. We also want a way to retarget it in one call that leaves exactly one target set.

The interface exposes three mapped values: the record element, the nested `ISenderRecCompositeTypeMapping` and the `ISystemSignal`. Each has a getter, an `is...Valid` flag, an `is...Optional` flag and a setter. The class comment only says the element "holds a record element and a signal, and links to a nested composite mapping". Nothing in the contract says that signal and nested mapping are alternatives, even though that is what the element models. A record element of primitive type goes to a signal. A record element of composite type goes to a further composite mapping.

The gap shows up in two places. A reader of the model has to call `isSignalValid` and `isComplexTypeMappingValid` and combine the two booleans every time it wants to know how the element is mapped. A writer that wants to move an element from a signal to a nested mapping has to remember to clear the signal itself. The implementing class already shows the pattern: it sets the record element, calls `setComplexTypeMapping(null)`, then sets the signal. That sequence lives in one constructor and nowhere that other code can reuse. If a caller forgets the clearing step, both targets are set and nothing reports it.

I want to add a small enum nested in the interface, `MappingTarget`, with the values NONE, SIGNAL, COMPLEX_TYPE and BOTH. I also want a `getMappingTarget()` query that derives the value from the two existing validity flags. BOTH is a real value rather than an exception, so a validator can find and report inconsistent data without the query throwing on saved models. For writing, I want two operations, `mapToSignal` and `mapToComplexType`. Each sets the record element, clears the competing target and then sets the chosen one, in the same order the constructor already uses.

These have to be default methods. `SenderRecRecordElementMapping` implements this interface. Adding plain abstract methods would break that class and any other implementor until each one wrote the same boilerplate. The defaults rely only on the public setters and validity flags that are already part of the contract. That means the persistent implementation's own logic in those setters, including whatever it does to parent links, still runs. Default methods need a language level that supports them. The build probably already targets one, but that still has to be checked before merging. I keep the `public` modifier and the tab-indented, indented-brace style of the file for the new members.

I considered putting the retargeting into the existing setters, for example making `setSignal` clear the complex mapping on its own. That would change what today's callers get. Any code that sets both in sequence would behave differently, and saved data loaded through those setters could be altered. Separate operations leave the existing setters untouched.

There are some edge cases. Passing null as the signal to `mapToSignal` clears both targets, and `getMappingTarget` then reports NONE. That is consistent, not an error. Clearing the signal with `setSignal(null)` relies on the setter accepting null. It probably does, since the signal is optional and the complex mapping setter is already called with null. The setters may throw `TresosDBException`, so both new operations declare it. If the last setter throws, the element is left with the competing target cleared, and the caller sees the exception. `getMappingTarget` calls only the validity checks. In the implementation these declare `TresosDBException`, which must therefore be unchecked, so the query declares nothing.

Here are two examples. An element with a signal and no nested mapping answers `isSignalValid()` true and `isComplexTypeMappingValid()` false. Today the caller must combine those two answers itself; with the change, `getMappingTarget()` returns SIGNAL. Take an element that currently has a nested mapping, and a caller sets a signal with `setSignal`. Today that yields true for both flags, silently. If the caller uses `mapToSignal(element, signal)` instead, the nested mapping is cleared first, and `getMappingTarget()` returns SIGNAL rather than BOTH.

Tests should pin down all four enum results from the flag combinations. They should check that `mapToSignal` and `mapToComplexType` each leave exactly one target set when starting from the opposite one. They should also check that a null target leads to NONE. The class comment changes to say that signal and nested mapping are alternatives and to point at the new query.

@@ -6,11 +6,27 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibexcore.corecommunication.ISystemSignal;
 
 /**
- * One element of a sender-receiver record mapping. It holds a record element and a signal, and
- * links to a nested composite mapping and to its parent record mapping.
+ * One element of a sender-receiver record mapping. It holds a record element and maps it either
+ * to a signal or to a nested composite mapping, and links to its parent record mapping.
+ * getMappingTarget tells which of the two is in use.
  */
 public interface ISenderRecRecordElementMapping extends IEntity
 	{
+	/**
+	 * What the record element of this mapping is mapped to.
+	 */
+	public enum MappingTarget
+		{
+		/** Neither a signal nor a nested composite mapping is set. */
+		NONE,
+		/** Only a signal is set. */
+		SIGNAL,
+		/** Only a nested composite mapping is set. */
+		COMPLEX_TYPE,
+		/** Both are set, which leaves the mapping ambiguous. */
+		BOTH
+		}
+
 	/**
 	 * Returns one of the mapped values.
 	 */
@@ -51,6 +67,18 @@
 		throws TresosDBException;
 
 	/**
+	 * Maps the record element to a nested composite mapping and clears the signal, so that the
+	 * element has at most one target.
+	 */
+	public default void mapToComplexType(IRecordElement recordElement, ISenderRecCompositeTypeMapping complexTypeMapping)
+		throws TresosDBException
+		{
+		setRecordElement(recordElement);
+		setSignal(null);
+		setComplexTypeMapping(complexTypeMapping);
+		}
+
+	/**
 	 * Returns one of the mapped values.
 	 */
 	public abstract ISystemSignal getSignal();
@@ -67,6 +95,18 @@
 	 */
 	public abstract void setSignal(ISystemSignal signal)
 		throws TresosDBException;
+
+	/**
+	 * Maps the record element to a signal and clears the nested composite mapping, so that the
+	 * element has at most one target.
+	 */
+	public default void mapToSignal(IRecordElement recordElement, ISystemSignal signal)
+		throws TresosDBException
+		{
+		setRecordElement(recordElement);
+		setComplexTypeMapping(null);
+		setSignal(signal);
+		}
 
 	/**
 	 * Returns the parent.
@@ -90,4 +130,27 @@
 	public abstract void setSenderRecRecordTypeMapping(ISenderRecRecordTypeMapping senderRecRecordTypeMapping)
 		throws TresosDBException;
 
+	/**
+	 * Returns whether the record element is mapped to a signal, to a nested composite mapping,
+	 * to neither or to both.
+	 */
+	public default MappingTarget getMappingTarget()
+		{
+		boolean signal = isSignalValid();
+		boolean complexType = isComplexTypeMappingValid();
+		if (signal && complexType)
+			{
+			return MappingTarget.BOTH;
+			}
+		if (signal)
+			{
+			return MappingTarget.SIGNAL;
+			}
+		if (complexType)
+			{
+			return MappingTarget.COMPLEX_TYPE;
+			}
+		return MappingTarget.NONE;
+		}
+
 	}
